StoryHelper's per-slide bookkeeping is harder to follow than it needs to be. The lists of bars and slide views are padded with null placeholders, and the bar list ends up twice as long as the story. The timer tick looks up the same bar three times. The tap handling spells out its limits at the first and last slide through nested conditions. Please simplify this state so that each slide has exactly one entry of each kind and the index logic reads at a glance. Playback, tap navigation, cleanup and everything the hosting activity relies on must behave exactly as they do today.

The helper keeps three parallel collections indexed by slide: timeToStartPage, inflatedSlideViews and inflatedProgressBars. All three are growable ArrayLists, although the number of slides is fixed once slideCount is read from slides.size. The init loop therefore has to grow them by hand, and it adds a null to both view lists only so that later index lookups do not fail.

The bar list shows why this is awkward. The init loop adds one null per slide, and initProgressBars then calls inflatedProgressBars.add(slideIndex, pb), which inserts instead of replacing. For three slides the list ends with six entries: three bars at indices 0 to 2 and three nulls at indices 3 to 5. Nothing breaks, because the tick only reads indices below slideCount, but a comment has to explain the leftover nulls, and anyone who trusts inflatedProgressBars.size gets the wrong number.

Fixed-size arrays express what the code means. An IntArray holds the start offsets, and two arrays of nullable views start out with one empty slot per slide. The null placeholders then come from the arrays themselves, and storing a bar becomes a plain indexed assignment. I considered keeping the lists and calling set instead of add for the bars. That would fix the doubled length, but the init loop would still have to pad two lists that never change size afterwards.

With the padding gone, the init loop only has to compute offsets. Today it adds the duration to maxTime and then subtracts it again to get the start of the slide. Storing maxTime before adding the duration gives the same value directly. For durations 6000, 6000 and 9000, the present lines compute 6000 - 6000, 12000 - 6000 and 21000 - 9000, so the starts are 0, 6000 and 12000. The new order stores 0, 6000 and 12000 as well, and maxTime still ends at 21000.

The timer tick fetches inflatedProgressBars[it] once to set the progress, once to read it back and once to read max, each time with its own null handling. If the bar is missing, both fallbacks are 0, the range 1 until 0 is empty, and the loop moves on to the next slide. Fetching the bar once and continuing when it is null has the same outcome. The loop variable is also called it, which reads like an implicit lambda parameter inside nested lambdas, so I name it index.

Two details of that loop must survive. The progress has to be read back from the bar after it is set, because the selection relies on ProgressBar clamping the value. The break must also stay where it is: when the playing slide is already selected, the loop ends and later bars are not touched in that tick. Merging the two conditions into one would drop that early exit, so I keep them nested.

As an example, take currentTime 12010 with the same three slides, assuming each bar's max is its slide's duration. The first two bars are given 12010 and 6010 and both clamp to 6000, which is outside 1 until 6000. The third bar gets 10, which lies inside 1 until 9000, so index 2 is selected and initNewSlide(2) is posted to the UI thread. The present lines and the new ones agree on every step, and on the next tick both reach the break at index 2.

The tap handling is the other place where index logic hides a simple rule. A next tap goes one slide forward but never past the last one, and a previous tap goes one back but never below 0. The present code writes this as two nested conditionals, with the array access repeated in several branches. Computing a bounded target index first and looking up its start time once says the same thing. With three slides and currentSlideIndex 2, a next tap yields index 2 and time 12000 before and after. With currentSlideIndex 0, a previous tap yields index 0 and time 0 in both versions.

I use a separate bound for each direction instead of a single coerceIn over the whole range. With no slides at all, coerceIn(0, -1) would throw an IllegalArgumentException, whereas today such a tap fails with an index error. Bounding only the side that matters leaves -1 or 0 as the index, so that odd case still fails as an index error. An index of -1, before any slide is selected, also works as now: both directions lead to slide 0.

There is a small side benefit. The present code reads currentSlideIndex once for the check and again for the access, while the tick writes it from the timer's own thread. If a change fell between the two reads, the checked value would not be the one used. The new form reads it once per tap. Whether a tick can actually land at that moment depends on how touches pause the timer, so I treat this as tidiness and not as a bug fix.

In clean, the two loops that null every slot become fill(null) on the arrays. Emptying a collection would be the more obvious shortcut, but cancelling a Timer does not stop a task that is already running. A late tick, or a slide load already posted to the UI thread, can still index these collections, so the slots must remain and merely become null. I leave a short comment there so that nobody replaces the fill with something that removes the slots.

GuestModeStoryActivity creates the helper, acts as its listener and calls clean, and none of that needs to change, since all the affected state is private. A test should pin the start offsets for unequal durations, next on the last slide, previous on the first slide, and taps in the middle of the story. It should also check that a tick arriving after clean passes quietly over the empty slots. These checks probably need fake views or an instrumented run, because the helper inflates real layouts.

@@ -42,9 +42,11 @@
     /**
      * Start offset of each slide within the whole story, in ms.
      */
-    private val timeToStartPage = ArrayList<Int>()
-    private val inflatedSlideViews = ArrayList<StorySlideView?>()
-    private val inflatedProgressBars = ArrayList<ProgressBar?>()
+    private val timeToStartPage = IntArray(slideCount)
+    // One slot per slide in each array. A slot is null until its view is inflated, and again
+    // after clean.
+    private val inflatedSlideViews = arrayOfNulls<StorySlideView>(slideCount)
+    private val inflatedProgressBars = arrayOfNulls<ProgressBar>(slideCount)
 
     /**
      * Milliseconds elapsed across the whole story; every bar's progress is derived from it.
@@ -68,15 +70,10 @@
     // Init has to be setup after defining everything needed above
     init {
         // Add up all times from instruciton slides
-        for (slide in slides) {
-            // Set the next page to be called
+        slides.forEachIndexed { index, slide ->
+            // Running sum: durations 6000, 6000, 9000 give starts 0, 6000, 12000.
+            timeToStartPage[index] = maxTime
             maxTime += slide.duration
-            // Running sum: durations 6000, 6000, 9000 give starts 0, 6000, 12000.
-            timeToStartPage.add(maxTime - slide.duration)
-
-            // Null placeholders keep index lookups valid before anything is inflated.
-            inflatedSlideViews.add(null)
-            inflatedProgressBars.add(null)
         }
 
         // The timer starts with delay 0, and its first tick can reach initNewSlide, which needs
@@ -114,28 +111,25 @@
 
                         synchronized(this@StoryHelper) { currentTime += CALL_AT_FIXED_RATE.toInt() }
 
-                        for (it in 0 until slideCount) {
-                            inflatedProgressBars[it]?.apply {
-                                // ProgressBar clamps, so finished slides show full and upcoming
-                                // ones show empty.
-                                progress = currentTime - timeToStartPage[it]
-                            }
-
-                            val progress = inflatedProgressBars[it]?.progress ?: 0
-                            val max = inflatedProgressBars[it]?.max ?: 0
+                        for (index in 0 until slideCount) {
+                            val progressBar = inflatedProgressBars[index] ?: continue
+                            // ProgressBar clamps, so finished slides show full and upcoming
+                            // ones show empty.
+                            progressBar.progress = currentTime - timeToStartPage[index]
+
                             // Only the playing slide's bar is strictly between 0 and max;
                             // currentTime 12010 gives slide 2 progress 10. Past maxTime no bar
                             // matches and the last slide stays.
-                            if (progress in 1 until max) {
-                                if (currentSlideIndex == it) {
+                            if (progressBar.progress in 1 until progressBar.max) {
+                                if (currentSlideIndex == index) {
                                     break
                                 }
 
-                                currentSlideIndex = it
+                                currentSlideIndex = index
                                 // The timer runs on its own thread, so inflation is posted to the
                                 // UI thread.
                                 activity.runOnUiThread {
-                                    initNewSlide(it)
+                                    initNewSlide(index)
                                 }
                             }
                         }
@@ -162,9 +156,7 @@
                 val pb =
                     (inflater.inflate(R.layout.guest_intro_determinite_progress, this, false))
                         as ProgressBar
-                // Inserting puts the bars at indices 0 until slideCount, ahead of the null
-                // placeholders.
-                inflatedProgressBars.add(slideIndex, pb)
+                inflatedProgressBars[slideIndex] = pb
 
                 pb.layoutParams = LinearLayout.LayoutParams(
                     0,
@@ -262,24 +254,14 @@
                 if (System.currentTimeMillis() - lastActionDownTime < 150L) {
                     // Landing exactly on a slide start makes the next tick give that bar progress
                     // 10, which selects it.
-                    val target = if (isNext) {
+                    val targetIndex = if (isNext) {
                         // On the last slide this restarts its timing instead of advancing.
-                        if (currentSlideIndex + 1 >= timeToStartPage.size) {
-                            // This shouldn't really happen but you never know
-                            timeToStartPage[timeToStartPage.size - 1]
-                        } else {
-                            timeToStartPage[currentSlideIndex + 1]
-                        }
+                        (currentSlideIndex + 1).coerceAtMost(slideCount - 1)
                     } else {
-                        timeToStartPage[
-                            if (currentSlideIndex - 1 >= 0) {
-                                currentSlideIndex - 1
-                            } else {
-                                0
-                            }
-                        ]
+                        // On the first slide this restarts its timing too.
+                        (currentSlideIndex - 1).coerceAtLeast(0)
                     }
-                    synchronized(this) { currentTime = target }
+                    synchronized(this) { currentTime = timeToStartPage[targetIndex] }
                 }
             }
         }
@@ -295,13 +277,9 @@
         progressBarScheduler?.cancel()
 
         // Nuke references to anything
-        for (i in 0 until inflatedProgressBars.size) {
-            inflatedProgressBars[i] = null
-        }
-
-        for (i in 0 until inflatedSlideViews.size) {
-            inflatedSlideViews[i] = null
-        }
+        // The slots themselves stay, so a tick that is still running finds null at its index.
+        inflatedProgressBars.fill(null)
+        inflatedSlideViews.fill(null)
     }
 
     companion object {
